The mode list's marking of the current mode is fragile. The current value comes from device data and is parsed again on every row bind, so a blank or non-numeric value crashes the list while it draws. Setting a new value redraws nothing until rows happen to be rebound, so the toggle lags behind the real mode. A tap reports the row index from bind time, which can be stale. The list should redraw the affected rows when the value changes and treat unusable values as "no row marked". It should also report the row actually tapped and let callers read back the current selection.

Today the adapter keeps the selection as the string currentValue, which starts as "0". In onBindViewHolder it runs Integer.parseInt(currentValue) for every row and compares the result with position to pick ic_tog_yes or ic_tog_no. setCurrentValue only assigns the field, and its own comment admits that rows change only when they are next bound. The click listener captures the bind-time position and passes it to itemClickListener.onItemClick.

There are three concrete weaknesses. The first is parsing. The activity passes deviceList.get(0).getCurrentValue() straight in, and that string comes from device data. If it is empty, has surrounding spaces or is anything other than a decimal integer, parseInt throws NumberFormatException inside onBindViewHolder. That fails the first row bound and takes the screen down. Nothing about a bad selection value should be able to stop the names from being listed. The second is refresh. setCurrentValue leaves the old and new rows showing stale toggles until something outside the adapter forces a rebind, so every caller has to remember to do that. The third is the captured position in the click handler. If rows have moved since they were bound, the listener is told about the wrong index.

I want the string parsed once, when it arrives, into an int currentPosition, and the string field dropped. A small parsePosition helper handles null, trims the text and catches NumberFormatException. Negative results are treated the same way as bad ones and map to NO_SELECTION, which is -1. A public constant is worth having because I also want getCurrentPosition, so the activity can read back which row is marked, and a caller needs something to compare with for "none". A getCurrentPattern that returns the marked PatternBean, or null when the index falls outside mDataList, saves the caller the same bounds check. Binding then compares position with currentPosition directly. An index past the end still marks no row, exactly as before, because no position ever equals it.

For refreshing, I could call notifyDataSetChanged from setCurrentValue, but that rebinds every row to move a single mark. Only two rows can change: the one losing the mark and the one gaining it. So setCurrentValue remembers the old index, stores the new one and calls notifyItemChanged for each. A refreshRow helper skips indexes that are negative or not less than mDataList.size(), so a NO_SELECTION or out-of-range value never asks the adapter to redraw a row that does not exist. If the parsed value equals the current one, it returns early and nothing is redrawn. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given the onCreateViewHolder and onBindViewHolder pair it expects. That still has to be checked.

The click handler reads holder.getAdapterPosition() at tap time instead of using the captured position. A row that has already been removed and is still animating out reports a negative position, and in that case the tap is simply ignored rather than passed on with a bogus index. I am deliberately not adding a null check on itemClickListener. The existing comment states it must be set before a tap, and that contract is not what this work is about.

Some examples. With three rows and setCurrentValue("2"), both the old and new code mark only the third row. The difference is that the new code also redraws row 0, which was marked by default, and row 2 immediately. With setCurrentValue(""), the old code throws NumberFormatException on the first bind. The new code marks no row and redraws only row 0 to clear its toggle. With " 1", the old code also throws, while the new code marks the second row. With "5" on a three-row list, both mark nothing, and the new code redraws only the previously marked row, if any.

Callers keep working. The activity calls setCurrentValue(""+postion) from its item click listener. That still sets the mark, and the row now updates without waiting. If the activity also calls notifyDataSetChanged afterwards, the result is just a redundant but harmless rebind. The second call site, with the device's current value, gets the same redraw, plus safety against malformed values. The default of marking the first row before any value is set stays, now expressed as currentPosition = 0.

Several comments become false and need mending. The file header says currentValue holds the index as a string and binding compares against it. The field comment says it is parsed on every bind. The setCurrentValue comment says it does not refresh. The bind comment should also mention that unparseable values mark nothing. The click comment should say the position is read at tap time.

A test should pin down that setCurrentValue with null, "", "abc" and "-3" yields getCurrentPosition() == NO_SELECTION and that binding then never throws. It should check that " 2 " parses to 2 and that getCurrentPattern returns null for an index equal to the list size. It should also check that changing from 0 to 1 notifies exactly positions 0 and 1, while setting the same value twice notifies nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Lists modes by name and marks one as the current mode. currentValue holds the selected row index
- * as a string. Binding compares each position with it to choose the on or off toggle background. A
- * row tap is passed, with its position, to the registered ItemClickListener.
+ * Lists modes by name and marks one as the current mode. The selected row index arrives as a
+ * string through setCurrentValue and is parsed once into currentPosition. Binding compares each
+ * position with it to choose the on or off toggle background. A row tap is passed, with the row's
+ * adapter position at tap time, to the registered ItemClickListener.
  */
 package com.lanlatix.adapter.screenAda;
 
@@ -23,10 +24,15 @@
 public class PatternAda extends BaseRecyclerAdapter<PatternAda.ItemViewHolder, PatternBean> {
 
     /**
-     * Parsed with Integer.parseInt on every bind, so it must hold a decimal integer. Until
-     * setCurrentValue is called, "0" marks the first row.
+     * Marks no row. Used when the current value is missing, negative or not a decimal integer.
      */
-    private String currentValue = "0";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked row, parsed once from the value given to setCurrentValue. Until that is
+     * called, 0 marks the first row.
+     */
+    private int currentPosition = 0;
 
     public PatternAda(Context context, List<PatternBean> dataList) {
         super(context, dataList);
@@ -34,10 +40,35 @@
 
 
     /**
-     * This does not refresh the list, so rows change only when they are next bound.
+     * Parses the value once and redraws only the rows whose mark changes. A value that is null,
+     * blank, negative or not a decimal integer marks no row instead of failing during binding.
      */
     public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
+        int newPosition = parsePosition(currentValue);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the marked row index, or NO_SELECTION when the last value could not be used.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the marked mode, or null when no row in the list is marked.
+     */
+    public PatternBean getCurrentPattern() {
+        if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
     }
 
     @Override
@@ -53,8 +84,8 @@
         holder.mTvName.setText(patternBean.getDeviceModeValue());
 
         // With currentValue "2", only position 2, the third row, gets ic_tog_yes. An index past
-        // the end marks no row.
-        if (position == Integer.parseInt(currentValue)) {
+        // the end, or a value that does not parse, marks no row.
+        if (position == currentPosition) {
             holder.mTvCb.setBackgroundResource(R.drawable.ic_tog_yes);
         } else {
             holder.mTvCb.setBackgroundResource(R.drawable.ic_tog_no);
@@ -63,9 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time. itemClickListener must be set before
-                // a row is tapped.
-                itemClickListener.onItemClick(v, position);
+                // Read the position at tap time, so rows moved since binding report where they are
+                // now. A row already being removed has no position and is ignored.
+                // itemClickListener must be set before a row is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -89,5 +125,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int parsePosition(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_SELECTION : position;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
